GradientPanel never shows the destination colour it is given. The left third holds the source colour, as intended, but the remaining columns cover only about two thirds of the distance to the destination. With red going from 12 to 112 on a 300 pixel wide panel, the right edge stops at about 78. Whoever picks the two colours gets a duller gradient than they asked for. The rightmost column should have exactly the destination colour, with an even run up to it from the end of the left third, at any width above one pixel. The flat left third and the green band should stay as they are.

The panel is meant to run from one colour to another, and the setters say as much: one takes the source colour, the other the destination. What paint does today falls short of that. It draws the left third of the columns in the source colour and then steps each channel once per column over the rest, and the stepping runs out of columns long before it arrives.

The cause is a mismatch between two numbers. rStep, gStep and bStep divide the channel difference by the whole width, as if the colour moved on every column from the left edge. The loop that applies them starts at width/3, so only about two thirds of the steps are ever taken. There is a second, smaller slip: the step is applied after a column is drawn, so the last step taken never reaches the screen.

The example in the present comments shows the size of it. At a width of 300 with red going from 12 to 112, the stepping loop starts at column 100 and column 299 is drawn after 199 steps of 100/300, which gives 12 + 66.3, or 78 of 255. Column 200 gets 45. With the distance spread over the 199 intervals between column 100 and column 299, column 200 gets 12 + 100*100/199, which rounds to 62, and column 299 gets 112.

A falling channel suffers the same way. Green going from 240 to 0 at the same width ends at about 81 today and should end at 0. The error is not a fixed offset, since it grows with the difference between the two colours. Strongly contrasting pairs therefore lose the most, and those are the cases where someone is most likely to wonder why the panel looks washed out.

The smallest remedy would be to keep both loops and change only the divisor to width - 1 - width/3. I don't want to stop there. That leaves the one-third split written in both loop bounds and again in the divisor, and it is exactly such a disagreement between bounds and divisor that causes the fault now. It would also divide by zero for a panel one pixel wide, which stays harmless because it is a float division and the single column is drawn before the step is applied.

Instead I let the colour of a column follow directly from its position. A private columnColor takes the column and the width, works out where the flat part ends, and turns the column into a fraction between 0 and 1. paint then needs only one loop over the full width, because the flat third is simply the stretch where the fraction is 0. The split is written once, next to the divisor that depends on it.

Computing from the position also does away with the running sums. Adding a small float a couple of hundred times lets rounding drift, which is why the present loop clamps all three channels to the range 0 to 1 after every column. With the fraction taken fresh for each column, the last one is exactly 1, so the result there is the destination channel itself. No fraction lies outside 0 to 1, so each channel stays between its two end values and the clamping has nothing left to do.

Narrow panels deserve a check, as the divisor shrinks with the width. At width 1 the flat part ends at column 0, and the only column is not past it, so the division is never reached and the source colour is used, as it is today. At width 2 the divisor is 1, and at width 3 it is again 1, with column 2 the only one past the flat part. Any column beyond width/3 implies a divisor of at least 1, so no separate test for zero is needed. At width 0 the loop body does not run.

Width 3 is also a compact second example. With red going from 0 to 255, columns 0 and 1 are drawn at 0 under both schemes. Column 2 gets a single step of a third today, which is 85, while by position its fraction is 1 and it gets 255. That is a handy case to work through by hand.

One detail I want to keep is opacity. The present code builds its colours from red, green and blue only, so any transparency in the supplied colours is ignored. It would be tempting to hand back srcCol itself for the flat columns, but a translucent source would then be painted as translucent. Building a new Color from the three channels for every column avoids that. Rounding to the nearest whole channel value also keeps the flat part at the very value it has now.

The drawing of each column stays the same: gradient above, the green segment, gradient below, at the same heights and in the same order. The upper and lower segments always share a colour, so computing it once per column and using it for both is enough. The children are still painted after the loop.

What does change for anyone using the panel is its look. Everything right of the flat third moves further towards the destination colour, most of all at the right edge. If somebody has chosen an exaggerated destination to make up for the shortfall, that choice will now look too strong; whether such a place exists still has to be checked. I think that is acceptable, because the setter's name promises the colour it is given. I also state the contract in the comments on the two setters and at the head of the file, including the one-column case.

A test can paint the panel into a BufferedImage and read pixels from the top row. At width 300 with red from 12 to 112, it should pin columns 0, 99 and 100 at 12, column 200 at 62 and column 299 at 112. A falling channel should end exactly at its destination, widths 2 and 3 should end on the destination colour, and width 1 should show the source. A pixel inside the green segment should still read 82, 182, 51, and a translucent source colour should still come out opaque.

@@ -2,6 +2,8 @@
  * Paints a horizontal colour gradient with a fixed green band near the bottom. Each pixel column
  * is drawn as three vertical segments: gradient colour above the band, green within it, and
  * gradient colour again below it. Colours given as null fall back to defaults.
+ * The left third of the columns keeps the source colour. From there the colour runs evenly and
+ * reaches the destination colour in the last column.
  */
 package com.gallerel.management.tetris.explorer;
 
@@ -46,11 +48,18 @@
         endGreenLine = 0.97;
     }
         
+    /**
+     * Sets the colour of the left third of the panel, where the gradient starts.
+     */
     public void setSrcColor( Color col1 )
     {
         srcCol = col1;
     }
     
+    /**
+     * Sets the colour where the gradient ends, which is the colour of the rightmost column.
+     * A panel one column wide has no room for a gradient and shows only the source colour.
+     */
     public void setDstColor( Color col1 )
     {
         dstCol = col1;
@@ -59,68 +68,50 @@
     public void paint( Graphics g )
     {
         int width = getWidth(), height = getHeight();
-        // Each channel changes per column by its difference divided by the width and by 255, on
-        // the 0..1 scale. For example, red going from 12 to 112 over a width of 300 changes by
-        // 100/76500, about 0.0013 per column.
-        float rStep = ( (float)( dstCol.getRed() - srcCol.getRed() )/(width*255) );
-        float gStep = ( (float)( dstCol.getGreen() - srcCol.getGreen() )/(width*255) );
-        float bStep = ( (float)( dstCol.getBlue() - srcCol.getBlue() )/(width*255) );
-        float red = (float)srcCol.getRed()/255;
-        float green = (float)srcCol.getGreen()/255;
-        float blue = (float)srcCol.getBlue()/255;
-                
-        // The left third of the columns keeps the source colour, because the colour is not stepped
-        // in this loop.
-        for( int i=0; i<(width/3); i++)
+
+        // One loop covers the whole width. columnColor decides which columns keep the source
+        // colour and how far along the gradient the others are.
+        for( int i=0; i<width; i++)
         {
+            Color gradientCol = columnColor( i, width );
+
             // Top Gradient
-            g.setColor(new Color( red, green, blue ));
+            g.setColor(gradientCol);
             g.drawLine(i, 0, i, (int)(height*startGreenLine) );
             // Green Line
             g.setColor(new ColorUIResource(82, 182, 51));
             g.drawLine(i, (int)(height*startGreenLine), i, (int)(height*endGreenLine) );
             // Bottom Gradient
-            g.setColor(new Color( red, green, blue ));
+            g.setColor(gradientCol);
             g.drawLine(i, (int)(height*endGreenLine), i, height );
-        }
-                
-        // The remaining two thirds step the colour after each column is drawn. With a width of 300
-        // and red going from 12 to 112, the last column is drawn at about 12 + 199*100/300,
-        // roughly 78 of 255.
-        for(int i=(width/3); i<width; i++)
-        {
-            // Top Gradient
-            g.setColor(new Color( red, green, blue ));
-            g.drawLine(i, 0, i, (int)(height*startGreenLine) );
-            // Green Line
-            g.setColor(new ColorUIResource(82, 182, 51));
-            g.drawLine(i, (int)(height*startGreenLine), i, (int)(height*endGreenLine) );
-            // Bottom Gradient
-            g.setColor(new Color( red, green, blue ));
-            g.drawLine(i, (int)(height*endGreenLine), i, height );
-
-            red += rStep;
-            green += gStep;
-            blue += bStep;
-                    
-            // Clamping keeps each channel inside 0..1, the range the float Color constructor
-            // accepts, even if rounding drifts past it.
-            if( red < 0.0 ) 
-                red = 0.0f;
-            if( red > 1.0 ) 
-                red = 1.0f;
-            if( green < 0.0 ) 
-                green = 0.0f;
-            if( green > 1.0 )
-                green = 1.0f;
-            if( blue < 0.0 ) 
-                blue = 0.0f;
-            if( blue > 1.0 )
-                blue = 1.0f;
         }
                 
         // Children are painted last so they appear over the gradient. The superclass paint is
         // never called, so no background or border is painted under or around the gradient.
         paintChildren(g);
     }
+
+    /**
+     * Gives the gradient colour of one pixel column, always opaque. For a width of 300, columns
+     * 0 to 100 have the source colour and column 299 has exactly the destination colour.
+     */
+    private Color columnColor( int column, int width )
+    {
+        int gradientStart = width/3;
+        float fraction = 0.0f;
+
+        // A column past the start means there is at least one step, so the divisor is never 0.
+        if( column > gradientStart )
+            fraction = (float)( column - gradientStart )/( width - 1 - gradientStart );
+
+        return new Color( channelAt( srcCol.getRed(), dstCol.getRed(), fraction ),
+                          channelAt( srcCol.getGreen(), dstCol.getGreen(), fraction ),
+                          channelAt( srcCol.getBlue(), dstCol.getBlue(), fraction ) );
+    }
+
+    // The fraction runs from 0 to 1, so the result always lies between the two channel values.
+    private int channelAt( int src, int dst, float fraction )
+    {
+        return Math.round( src + ( dst - src )*fraction );
+    }
 }
